SMAF conversion only recognises the format names when they are spelled exactly "MA1", "MA2", "MA3" or "MA5". A name that arrives as "ma3", or with a stray space such as "MA5 ", matches none of the checks. The conversion then quietly returns null, as if the event had no SMAF equivalent, so events can vanish from the output with no error. Format names should be accepted regardless of letter case and surrounding whitespace. Everything else should behave as it does now: which classes each format uses, null for formats that are really unknown, and the rule that outFormat must not be null for the handled event types.

Today `getForSMAFEvent` decides the output family with literal `outFormat.equals("MA1")`-style comparisons. The same pair of comparisons appears twice in each of the four event branches: once for the plain SMAF family (MA1/MA2) and once for the Mobile family (MA3/MA5). `String.equals` is exact. Any variation in case or padding therefore fails both checks, and control reaches the final `return null`. A caller cannot tell that apart from "this event type has no SMAF form", so a format name typed in lower case, or read from somewhere with trailing whitespace, silently drops program changes, pitch bends, sysex and controller events.

I want the matching to ignore case and surrounding whitespace. Because eight copies of the comparison are spread over four branches, I do not want to change each `equals` to `trim().equalsIgnoreCase` in place. That would double the length of every condition, and a later change would again have to touch every site. Two private static helpers, `isPlainSMAFFormat` and `isMobileSMAFFormat`, give each family one definition. Every branch then asks the same question in the same words. They are private because nothing outside this class needs them, and making them public would add surface area that other files might start to depend on.

For the comparison I use `equalsIgnoreCase` rather than upper-casing the string. `toUpperCase()` without a locale behaves differently under some default locales. `equalsIgnoreCase` compares character by character and does not depend on the locale. `trim()` removes the leading and trailing whitespace. The match stays exact apart from that, so "MA10" or "MA 3" still match nothing and still give null. I don't want the tolerance to grow into guessing.

The null contract stays exactly as it is now. The helpers call `trim()` on `outFormat`, so a null format still throws a NullPointerException, but only inside the four `instanceof` branches, which is the same place `equals` throws today. For an event of any other type, `outFormat` is never touched and null comes back as before. I am updating the javadoc to describe the relaxed matching, and its final sentence now says the value is trimmed and compared instead of saying `equals` is called on it.

The controller branch needs a moment's thought. Its MA1/MA2 switch covers only controllers 0, 1, 7, 10 and 11. An unlisted number leaves the switch and drops into the separate MA3/MA5 check below it, which fails for a plain format and so returns null. Both of those checks now use the helpers, so the fall-through still works as the comment describes, and that comment stays accurate. Everything inside the branches stays as it is: which constructor is used, the dropped LSB for MA1/MA2 pitch bend, the argument order for `MobilePitchBendEvent`.

Two examples. A `ProgramChangeEvent` converted with `outFormat` "ma2" currently fails all four comparisons and returns null. With the helpers, "ma2" trims to "ma2", matches "MA2" ignoring case, and returns the SMAF `ProgramChangeEvent` with the same channel and program. A `ControllerChangeVoiceEvent` for controller 7 with "MA1 " returns null today and will return a `VolumeEvent`. Controller 64 with " ma5" goes from null to a `MobileControlChangeEvent` carrying number 64. Controller 64 with "MA1" is unaffected: the switch has no case for it, the Mobile check fails, and it still returns null.

Callers reach this method through the spmidi `Event` hierarchy, which extends this class. Any caller that already passes the exact upper-case names gets the same result as before, because an exact match is also a case-insensitive match. I don't expect any other file to need changes.

A test should check that "ma1", " MA2", "Ma3" and "MA5\t" each select the expected family for every one of the four event types. It should check that "MA4", "MA10" and the empty string still give null. It should check that a null format still throws for a handled event type and still returns null for an unhandled one. And it should confirm that an unsupported controller number under a plain format still yields null.

@@ -23,31 +23,32 @@
 
     /**
      * Maps a MIDI event to its SMAF form. Formats "MA1" and "MA2" use the plain SMAF classes, and
-     * "MA3" and "MA5" use the Mobile classes. Any other format, or an event type not handled here,
-     * returns null. If this is one of the four handled types, outFormat must not be null, because
-     * equals is called on it.
+     * "MA3" and "MA5" use the Mobile classes. Format names are matched without regard to case or
+     * to leading and trailing whitespace, so "ma3" and " MA3 " both select the Mobile classes. Any
+     * other format, or an event type not handled here, returns null. If this is one of the four
+     * handled types, outFormat must not be null, because it is trimmed and compared.
      */
     public GenericSMAFEvent getForSMAFEvent(String outFormat) {
         if (this instanceof ProgramChangeEvent) {
-            if ((outFormat.equals("MA1")) || (outFormat.equals("MA2"))) {
+            if (isPlainSMAFFormat(outFormat)) {
                 // This is the SMAF ProgramChangeEvent. The one tested above is the SP-MIDI class
                 // of the same name.
                 return new com.norvitra.rtcreator.sound.smaf.events.ProgramChangeEvent(
                         ((ProgramChangeEvent) this).getChannel(),
                         ((ProgramChangeEvent) this).getProgram());
-            } else if ((outFormat.equals("MA3")) || (outFormat.equals("MA5"))) {
+            } else if (isMobileSMAFFormat(outFormat)) {
                 return new MobileProgramChangeEvent(
                         ((ProgramChangeEvent) this).getChannel(),
                         ((ProgramChangeEvent) this).getProgram());
             }
         }
         if (this instanceof PitchBendVoiceEvent) {
-            if ((outFormat.equals("MA1")) || (outFormat.equals("MA2"))) {
+            if (isPlainSMAFFormat(outFormat)) {
                 // The MA1/MA2 pitch bend carries only the MSB, so the LSB is dropped here.
                 return new PitchBendEvent(
                         ((PitchBendVoiceEvent) this).getChannel(),
                         ((PitchBendVoiceEvent) this).getMsb());
-            } else if ((outFormat.equals("MA3")) || (outFormat.equals("MA5"))) {
+            } else if (isMobileSMAFFormat(outFormat)) {
                 return new MobilePitchBendEvent(
                         ((PitchBendVoiceEvent) this).getChannel(),
                         ((PitchBendVoiceEvent) this).getLsb(),
@@ -55,14 +56,14 @@
             }
         }
         if (this instanceof SysExEvent) {
-            if ((outFormat.equals("MA1")) || (outFormat.equals("MA2"))) {
+            if (isPlainSMAFFormat(outFormat)) {
                 return new com.norvitra.rtcreator.sound.smaf.events.SysExEvent(((SysExEvent) this).getContents());
-            } else if ((outFormat.equals("MA3")) || (outFormat.equals("MA5"))) {
+            } else if (isMobileSMAFFormat(outFormat)) {
                 return new MobileSysExEvent(((SysExEvent) this).getContents());
             }
         }
         if (this instanceof ControllerChangeVoiceEvent) {
-            if ((outFormat.equals("MA1")) || (outFormat.equals("MA2"))) {
+            if (isPlainSMAFFormat(outFormat)) {
                 // Only standard MIDI controllers 0 (bank select), 1 (modulation), 7 (volume), 10
                 // (pan) and 11 (expression) have an MA1/MA2 equivalent. Any other number falls
                 // through to the MA3/MA5 check below, fails it and returns null.
@@ -91,7 +92,7 @@
             }
             // MA3/MA5 have a generic control change, so every controller number passes through
             // unchanged.
-            if ((outFormat.equals("MA3")) || (outFormat.equals("MA5"))) {
+            if (isMobileSMAFFormat(outFormat)) {
                 return new MobileControlChangeEvent(
                         ((ControllerChangeVoiceEvent) this).getChannel(),
                         ((ControllerChangeVoiceEvent) this).getControllerNumber(),
@@ -100,4 +101,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether outFormat names a format that uses the plain SMAF classes ("MA1" or "MA2").
+     * Case and leading and trailing whitespace are ignored. outFormat must not be null.
+     */
+    private static boolean isPlainSMAFFormat(String outFormat) {
+        String format = outFormat.trim();
+        return format.equalsIgnoreCase("MA1") || format.equalsIgnoreCase("MA2");
+    }
+
+    /**
+     * Tells whether outFormat names a format that uses the Mobile SMAF classes ("MA3" or "MA5").
+     * Case and leading and trailing whitespace are ignored. outFormat must not be null.
+     */
+    private static boolean isMobileSMAFFormat(String outFormat) {
+        String format = outFormat.trim();
+        return format.equalsIgnoreCase("MA3") || format.equalsIgnoreCase("MA5");
+    }
 }
